When a user picks a card type at a bank, the bank model has nowhere to keep that choice. The default card type comes only from the flag on the entries or from list order, so a screen built again from the bank's JSON starts from that default and not from what the user chose.

Let a bank remember the picked card type, and let its default card type and its JSON reflect the pick. It must be possible to take the pick back. For a bank with no pick, the default card type and the JSON must stay exactly as they are.

The model answers one question about card types: which one should be shown first. getDefalutCard returns null for a null or empty list, then returns the first non-null entry whose defaultSelect is true, and falls back to the first element. All of that comes from the data the bank arrived with. Nothing in it can express that the user has since looked at the choices and taken a different one.

That matters because a bank travels between screens as text. The bank list hands bank.toString() to the detail screen, which is probably the same JSON that toJSONObject builds, and the detail screen asks getDefalutCard what to start with. Even if a screen holds the user's choice in a view, the choice is gone once the bank is written out and read again, since neither the fields nor the JSON carry it.

I want the pick to live in the bank itself, as a position in bankCardList. A reference to the chosen SupportBankCard would be simpler in memory, but it does not survive being written out: the reader builds new card objects, and a copy of the card beside the list would leave two objects for one type. A position works on both sides, because the loop in toJSONObject puts the cards into the array in list order, one element per entry, so index 1 before is index 1 after.

The other obvious route is to reuse defaultSelect: set it on the picked card and clear it on the rest. I reject that because it overwrites what the bank data recommended. Taking the pick back would then have nothing to return to, and a flag that now means "preselect this" would sometimes mean "the user chose this". Keeping the two apart lets the pick win while it exists and lets the flag decide again afterwards.

Take a list of two types, debit without the flag and credit with it. Today getDefalutCard returns credit whatever the user does. With the new lines it still returns credit at first, because selectedCardIndex starts at -1 and getSelectedCard gives null. After selectCard(debit) the index is 0, getDefalutCard returns debit, and the JSON gains "selectedCardIndex":0. After selectCard(null) the index is -1 again, credit is back, and the key is gone.

selectCard compares by identity. A layout that offers the types loops over the bank's own bankCardList, so it already has the right objects, and identity does not depend on whether SupportBankCard defines equality or on two entries looking alike. A card that is not in the list is refused with false and leaves an earlier pick alone. Silently dropping a valid choice because of a wrong argument would be harder to notice than a false result. A null list simply skips the loop and also ends in false.

The index can go stale, since bankCardList is a public field that anyone may replace. getSelectedCard therefore checks the range on every read. If the pick is 1 and the list is later cut to one entry, 1 is not below the size, so the result is null, getDefalutCard falls through to the flag and the first element, and the JSON leaves the index out. What this does not catch is a list reordered under the pick: the position then names a different type. Code that swaps the list should pick again, and I accept that limit for a model that is mostly filled once.

In the JSON I write the index only while there is a pick, in the same spirit as proposalCoupon, which is added only when present. A bank nobody has touched therefore serialises as it does now. The reading side needs one check: when the key is absent, the field has to stay at -1. A parser that creates the object through its constructor keeps the initial value, and that is probably what happens here, but one that bypasses the constructor would leave 0 and make the first type look picked. The field is public like its neighbours so that it can be filled the same way they are.

Existing callers need no change. getDefalutCard keeps its name and return type, and without a pick it runs the same steps as before. The screens do not gain the behaviour by themselves, though: whichever one handles the tap on a card type still has to call selectCard. I also bring the comments into line, because the summary of getDefalutCard and the remark about the first element are only right when there is no pick.

A test should pin the no-pick case first: same default card and no selectedCardIndex key. Then it should cover picking the unflagged entry, taking the pick back, refusing a foreign card while an earlier pick stays, and shortening the list below the pick. One more test should write a picked bank out, read it with the parser the app really uses, and compare the default position, with a bank without a pick going the same way to confirm the -1.

@@ -1,8 +1,9 @@
 /*
  * Models one bank the user may add a card at. It carries the bank's supported card types,
- * agreements, an optional coupon and an optional recommended card already held there. Helpers pick
- * the default card type, name the entry and normalise the icon URL. toJSONObject serialises the
- * bank with its agreements and card types, using their own toJSONObject methods.
+ * agreements, an optional coupon and an optional recommended card already held there. Helpers
+ * remember the card type the user picked, find the default one, name the entry and normalise the
+ * icon URL. toJSONObject serialises the bank with its agreements, card types and the user's pick,
+ * using the toJSONObject methods of the agreements and card types.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -29,6 +30,11 @@
     public Card recommendCard;
     public String quickPayId;
     public boolean gateSign;
+    /**
+     * position in bankCardList of the card type the user picked, -1 while none is picked; set it
+     * through selectCard
+     */
+    public int selectedCardIndex = -1;
 
     public boolean isRecommendCard() {
         return recommendCard != null;
@@ -48,13 +54,19 @@
         return isRecommendCard() ? Card.getBankCardDesp(recommendCard) : bankName;
     }
 
-    /** the card type marked to be selected first, else the first one. */
+    /**
+     * the card type the user picked, else the one marked to be selected first, else the first one.
+     */
     public SupportBankCard getDefalutCard() {
         if (bankCardList == null || bankCardList.isEmpty()) {
             return null;
         }
-        // Null entries are skipped. If no entry is flagged, the first element is returned, even
-        // when it is null.
+        SupportBankCard picked = getSelectedCard();
+        if (picked != null) {
+            return picked;
+        }
+        // Without a pick, null entries are skipped. If no entry is flagged either, the first
+        // element is returned, even when it is null.
         for (SupportBankCard card : bankCardList) {
             if (card != null && card.defaultSelect) {
                 return card;
@@ -68,6 +80,36 @@
      */
     public boolean onlyOneCard() {
         return bankCardList != null && bankCardList.size() == 1;
+    }
+
+    /**
+     * Remembers the card type the user picked, so that getDefalutCard returns it and toJSONObject
+     * hands it on. The card has to be one of the objects in bankCardList, not a copy. null takes
+     * the pick back.
+     *
+     * @return false if the card is not in the list; an earlier pick then stays
+     */
+    public boolean selectCard(SupportBankCard card) {
+        if (card == null) {
+            selectedCardIndex = -1;
+            return true;
+        }
+        for (int i = 0; bankCardList != null && i < bankCardList.size(); i++) {
+            if (bankCardList.get(i) == card) {
+                selectedCardIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the card type the user picked, null without a pick or if the list is now too short for it. */
+    public SupportBankCard getSelectedCard() {
+        if (bankCardList == null || selectedCardIndex < 0
+                || selectedCardIndex >= bankCardList.size()) {
+            return null;
+        }
+        return bankCardList.get(selectedCardIndex);
     }
 
     public String getIconUrl() {
@@ -85,7 +127,8 @@
     /**
      * recommendCard is not written. proposalCoupon is added only when present. agreementInfos and
      * bankCardList are always present, as empty arrays when their lists are null. iconUrl is the
-     * raw field, which is prefixed only if getIconUrl ran first.
+     * raw field, which is prefixed only if getIconUrl ran first. selectedCardIndex is added only
+     * while a card type is picked.
      */
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
@@ -110,6 +153,8 @@
             ja.put(bankCardList.get(i).toJSONObject());
         }
         LogicUtil.jsonPut(jo, "bankCardList", ja);
+        if (getSelectedCard() != null)
+            LogicUtil.jsonPut(jo, "selectedCardIndex", selectedCardIndex);
         return jo;
     }
 }
